The preview footer's zoom controls fail silently. Rejected entries, values clamped to 400%, decimals shown as a different percentage from the zoom applied, and discarded edits all leave no trace. The fit toggle can also apply a zero or negative zoom when the viewer has no height yet, and nothing reports it. When the preview ends up at an odd zoom, nobody can tell whether it came from typed text, clamping or the fit calculation. Every zoom decision the footer makes should be recorded, at a level suited to how unusual it is, without changing behaviour.

The footer drives the zoom of View.graphicalViewer from two places: the percentage field, and the fit label that toggles. Each path quietly rewrites what the user typed or measured. The key listener parses the text before '%' with Double.parseDouble and cuts anything above 400 down to 400. It divides by 100, applies the result and shows the int cast. A NumberFormatException restores prevValue with a '%'. The focus listener discards any edit that does not match "-?\\d+%". None of these decisions leaves anything behind. A wrong zoom on screen cannot be traced to its cause.

The class uses no logging at all. SWT has no logger of its own, and I want no new dependency, so I use java.util.logging from the standard library. That means two imports for Level and Logger, and one private static final Logger named after the class. It is private and static, so it touches nothing that CompositePreview or the test relies on.

I split the messages by level. Routine decisions go to FINE: focus taken with a given prevValue, an edit discarded on focus loss, a value clamped, a zoom applied, a non-numeric entry restored. Situations that leave the viewer in a bad state go to WARNING. That keeps default logging quiet during normal typing and still surfaces the real anomalies.

In focusLost, the useful fact is what was thrown away. I log text.getText() before the restore overwrites it, together with prevValue. For example, typing "150" and clicking elsewhere today just shows "100%" again if prevValue was 100. With the new lines, a FINE record says "150" was discarded and 100% restored.

focusGained has a hidden failure mode. It calls Integer.parseInt(text.getText().split("%")[0]) with no guard. If the text was set from outside to something that is not a whole percent, this throws inside the SWT listener. The test sets the text directly, so this can plausibly happen. "abc" throws NumberFormatException. "%" is worse: "%".split("%") yields an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException. I catch RuntimeException, log a WARNING with the text and the exception, and rethrow the same exception. The caller sees exactly what it sees today. Swallowing it and inventing a prevValue would be a behaviour change this task does not ask for.

In keyPressed, I capture the text once into a local before the try and parse that local instead of calling text.getText() again. setMargins, the only call before it, measures the text and does not change it. So the parsed value is identical, and the original entry is still available for the messages after setText has replaced it. The clamp becomes a braced block, so it can log before assigning 400. Entering "1000" still applies 4.0 and shows "400%", and a FINE record notes the clamp.

After the zoom is applied, a FINE record gives the applied scaleValue, the entry and the shown whole percent. This is where the decimal mismatch becomes visible. "12.7" applies 0.127 but shows 12%, and the record holds both numbers. Negative entries such as "-50" are accepted today: the clamp only checks the upper bound, and the focus regex allows a leading minus. They give a zoom of -0.5. I add a WARNING when scaleValue is not positive, but I do not reject the value, because that would change results. NaN passes neither comparison, so only the FINE record appears for it, and that record shows NaN plainly.

The NumberFormatException branch logs at FINE with the entry, prevValue and the exception. I concatenate strings in that call rather than use {0} placeholders. The Throwable overload formats no parameters, and concatenation keeps a typed brace or apostrophe from being read as MessageFormat syntax. Elsewhere the entry goes in as a parameter, never as part of the pattern, except in the focusGained WARNING, which also uses the Throwable overload.

The fit branch computes scaleValue as the control height over 360 and applies scaleValue minus 0.02. I pull the height into a local so it can be logged with the result. Height 720 still gives 2.0, an applied 1.98 and "198%". Height 300 gives about 0.833, an applied 0.813 and "81%". A height of 0, likely before the viewer is laid out, gives scaleValue 0, an applied zoom of -0.02 and "-2%", all without comment today. With the guard on scaleValue-0.02 <= 0, a WARNING names height 0 and zoom -0.02. Height 7 also trips it, at about -0.0006, while height 8 gives a small positive zoom and does not. Turning fit off logs a FINE return to 100%, so the toggle state can be followed from the log as well.

setMargins centres the text with half of the unused field width. When the string is wider than the 48-pixel field, the margin goes negative. That could happen with a long entry, or with a large font. I compute the margin into a local, log at FINE when it is below zero with the text, its measured width and the field width, and pass the same value to setLeftMargin. The existing comment about half the unused width stays true.

I leave setBounds and the static WIDTH and Y alone. Their behaviour is plain assignment and offers nothing to diagnose that the task names. Every logging call sits beside the existing logic and passes only values already computed. Apart from the rethrow, which preserves today's exception, control flow is unchanged.

A test should pin down that behaviour really is unchanged. Entering "1000" with Enter still leaves "400%". Entering "abc" still restores prevValue with '%'. "12.7" still shows "12%". A test can also attach a handler to the class's logger at FINE and assert a clamp record for "1000", a not-a-number record for "abc", and a WARNING for "-50". The fit path at zero height is harder to set up in a test, but if the viewer control can be given zero height, the WARNING can be asserted there too.

@@ -5,6 +5,9 @@
  * falls back to. After each text change, setMargins centres the value in its 48-pixel field.
  */
 package brabevo.composites.preview;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
@@ -36,6 +39,11 @@
 	 */
 	public static int WIDTH = CompositePreview.WIDTH;
 	public static int Y = CompositePreview.HEIGHT - HEIGHT;
+	/**
+	 * Records zoom edits, rejected input, clamping and fit calculations so a wrong zoom can be
+	 * traced back to what was typed or measured.
+	 */
+	private static final Logger LOG = Logger.getLogger(CompositePreviewFooter.class.getName());
 	double scaleValue = 1d;
 	
 	Composite compScale;
@@ -82,6 +90,8 @@
 				// percent, so the edit is discarded and the last value restored.
 				if(!text.getText().matches("-?\\d+%"))
 				{
+					LOG.log(Level.FINE, "Zoom field left without Enter, discarding \"{0}\" and restoring {1}%",
+							new Object[]{text.getText(), prevValue});
 					text.setText(prevValue+"%");
 					setMargins();
 				}				
@@ -92,7 +102,14 @@
 				
 				// Takes the digits before '%' and shows them without the sign for editing, e.g.
 				// "150%" becomes "150" with prevValue 150.
-				prevValue = Integer.parseInt(text.getText().split("%")[0]);
+				String shown = text.getText();
+				try {
+					prevValue = Integer.parseInt(shown.split("%")[0]);
+				} catch (RuntimeException e1) {
+					LOG.log(Level.WARNING, "Zoom field gained focus holding \"" + shown + "\", which is no whole percent", e1);
+					throw e1;
+				}
+				LOG.log(Level.FINE, "Zoom field focused, editing from {0}%", prevValue);
 				text.setText(prevValue+"");
 				setMargins();
 				
@@ -109,17 +126,30 @@
 				setMargins();
 				if(e.character==SWT.CR||e.character=='\n')
 				{				
+					String entered = text.getText();
 					try {
 						// Decimals are accepted: "12.7" gives zoom 0.127 and shows "12%" after the
 						// int cast. Values above 400 are cut to 400, so "1000" gives zoom 4.0 and
 						// "400%".
-						double scale = Double.parseDouble(text.getText().split("%")[0]);
-						if(scale>400) scale = 400;
+						double scale = Double.parseDouble(entered.split("%")[0]);
+						if(scale>400)
+						{
+							LOG.log(Level.FINE, "Zoom entry \"{0}\" is above 400%, clamped to 400%", entered);
+							scale = 400;
+						}
 						scaleValue = scale/100d;
+						if(scaleValue<=0)
+						{
+							LOG.log(Level.WARNING, "Zoom entry \"{0}\" gives a zoom of {1}, which is not positive",
+									new Object[]{entered, scaleValue});
+						}
 						View.graphicalViewer.setZoomScale(scaleValue);
+						LOG.log(Level.FINE, "Zoom set to {0} from entry \"{1}\", shown as {2}%",
+								new Object[]{scaleValue, entered, (int)scale});
 						text.setText(""+(int)scale+"%");
 						setMargins();
 					} catch (NumberFormatException e1) {
+						LOG.log(Level.FINE, "Zoom entry \"" + entered + "\" is not a number, restoring " + prevValue + "%", e1);
 						text.setText(prevValue+"%");
 						setMargins();
 					}
@@ -149,6 +179,7 @@
 				{
 					scaleValue = 1d;
 					View.graphicalViewer.setZoomScale(scaleValue);
+					LOG.log(Level.FINE, "Fit toggled off, zoom back to 100%");
 					text.setText(""+(int)(scaleValue*100)+"%");
 				}
 				else
@@ -156,8 +187,16 @@
 					// The fit factor is the viewer control's height over 360, so a height of 720
 					// gives 2.0; the zoom applied and shown is 2 percent less, 1.98 and "198%",
 					// while scaleValue keeps 2.0.
-					scaleValue = View.graphicalViewer.getControl().getBounds().height/((double)360);
+					int viewerHeight = View.graphicalViewer.getControl().getBounds().height;
+					scaleValue = viewerHeight/((double)360);
+					if(scaleValue-0.02<=0)
+					{
+						LOG.log(Level.WARNING, "Fit zoom from viewer height {0} is {1}, which is not positive",
+								new Object[]{viewerHeight, scaleValue-0.02});
+					}
 					View.graphicalViewer.setZoomScale(scaleValue-0.02);
+					LOG.log(Level.FINE, "Fit zoom {0} from viewer height {1}, shown as {2}%",
+							new Object[]{scaleValue-0.02, viewerHeight, (int)(scaleValue*100-2)});
 					text.setText(""+(int)(scaleValue*100-2)+"%");
 				}
 				isFit = !isFit;
@@ -194,7 +233,13 @@
 		gc.dispose();
 		// Left margin is half the unused width: a 28-pixel text in the 48-pixel field gets a
 		// margin of 10.
-		text.setLeftMargin((text.getBounds().width - extent.x)/2);
+		int margin = (text.getBounds().width - extent.x)/2;
+		if(margin<0)
+		{
+			LOG.log(Level.FINE, "Zoom text \"{0}\" is {1} pixels wide, wider than its {2}-pixel field",
+					new Object[]{text.getText(), extent.x, text.getBounds().width});
+		}
+		text.setLeftMargin(margin);
 	}
 	
 	/**
